Picking columns in edit mode of the subscribed column list is awkward. Nothing shows how many columns are picked, and every row has to be tapped by hand. Picks also outlive edit mode, so they are still marked the next time it opens, and a pull-to-refresh can drop them.

The action text should show the number of selected columns, and a long press on it should select or deselect every loaded row. A reload should keep the selection for columns that are in the list again. Leaving edit mode or completing the bulk action should clear it. The confirm dialog wording stays as it is.

The selection in this fragment is nothing more than the `isSelected` flag on each list item. A tap in edit mode flips the flag in place and redraws the row, and the click listener on `cancelSubText` filters `adapter.data` by that flag when the user acts. That is a sound base, but nothing manages the selection as a whole. No code here counts it, clears it, extends it to all rows or carries it over when the rows are replaced.

The first gap is leaving edit mode. `switchEditMode` sets `adapter.editMode` and the visibility of `cancelSubText`, and it touches no flags. Suppose the user picks two columns, leaves edit mode and enters it again. Under the present lines those two items still have `isSelected` set, so a tap on the action text includes them even if the user has only just picked a third. The adapter's own `editMode` setter might reset the flags, which still has to be checked, but clearing them here is harmless either way.

The second gap is the reload. The refresh listener calls `loadPage(1)`, and the result goes straight into `updateData`. The new rows are probably new objects with `isSelected` false, so a pull-to-refresh in the middle of picking would lose the picks without any sign. The flag lives on the item, so whoever replaces the items has to carry it across.

I keep the flag on the item as the only source of truth. The alternative is a set of selected ids held by the fragment, but then the set and the flags would need syncing on every tap, and the set could hold columns that no loaded row represents. The user would then confirm an action on rows that are not in the list. Deriving the ids from `adapter.data` on demand avoids that, and the cost of walking the loaded rows is small.

So `selectedIds()` filters the rows by `isSelected` and collects `column.id`, which is the id the bulk action already sends. It returns a set, because paging can deliver the same column twice if the server list shifts between two requests, and one column should count once and be sent once. `toSet()` keeps the row order, and a set prints like a list, so the existing string handling still works: rows with ids 3 and 7 give "3, 7" under both the present and the new lines. If column 3 were selected in two rows, the present lines would send "3, 3, 7" and the new ones send "3, 7".

For the reload, `keepSelection` wraps the `updateData` call. It reads the selected ids just before the rows change and afterwards marks every unselected row whose id is among them. Taking the ids when the result arrives, and not when the request starts, matters because the user can go on tapping while the request runs. A row deselected in that time must stay deselected. This relies on `adapter.data` already holding the new rows when `updateData` returns, which is probably so but has to be checked against the list view.

Take columns 3 and 7 selected and a refresh whose first page holds 3, 5 and 9. With fresh items, the present lines leave nothing selected. The new lines mark 3 again, leave 5 and 9 alone and drop 7, because no row stands for it any more, and the count falls to 1. Dropping 7 is deliberate: the action should only cover rows that are loaded, and the count makes the drop visible. When a later page is appended instead, the rows already there keep their flags, and the marking step has nothing to do unless the same column turns up again.

The count goes into the action text itself, since that is the control it qualifies. This needs care, because the confirm dialog builds its question from `binding.cancelSubText.text`. If the text became something like "X(2)", the question would carry the "(2)" as well. I therefore read the plain label once into `actionLabel` and use it in the dialog, so its wording does not change. `updateActionText` is the only place that writes the text, and it evaluates `actionLabel` before assigning, so the label can never pick up a count. With nothing selected the text is just the label.

Selecting everything needs a trigger, and I want to avoid a new view, which would mean a layout change too. A long press on `cancelSubText` fits, because that text is only visible in edit mode and the new count shows the effect at once. If any loaded row is unselected, the long press selects all of them; if all are selected, it deselects all. With three rows and one picked, the first long press gives a count of 3 and the second brings back the plain label. The listener returns true, so the same press does not also open the confirm dialog.

That action only reaches loaded rows. Rows from a page loaded later arrive unselected, and another long press picks them up. Fetching every remaining page just to select it would be a much heavier operation, and it would again put columns into the action that the user has not scrolled to.

Selecting all and clearing are the same operation with a different target value, so `setAllSelected` serves both. It redraws only the rows whose flag really changes, in the same way the tap handler redraws one row with `notifyItemChanged`. In `switchEditMode` I clear before switching the flag on the adapter, so any redraw that setter triggers already sees clean rows.

The bulk action now needs an explicit clear. At present a non-null `autoSubscribeResult` only calls `loadPage(1)` and leaves it to the fresh rows to come back unselected. Once a reload keeps the selection, columns still in the list after the action would be selected again, which would be wrong. So the result handler clears first and then reloads. A null result does neither, so the picks survive a failed request and the user can try again. An empty selection still shows the existing toast.

Tests should pin down the transitions between these states. Leaving edit mode with two picks and returning should show the plain label and no selected rows. A refresh should keep only the picks that are in the new rows, and a row deselected while the request is running should stay deselected. The dialog question should contain the label without a count, ids 3 and 7 should still be sent as "3, 7", and a non-null result should leave nothing selected after the reload.

@@ -2,9 +2,12 @@
  * Shows the user's subscribed columns as a paged, pull-to-refresh list and lets them select
  * several columns and act on them in bulk. Each page request goes through loadPage into
  * ColumnSubListModel, and its subColumns result fills the list. A "columnSubEdit" bus event
- * switches between edit mode and normal mode. In edit mode a tap selects or deselects a row;
- * otherwise a tap opens the column detail. The action text sends the selected ids after a confirm
- * dialog, and any non-null autoSubscribeResult reloads the list from page 1.
+ * switches between edit mode and normal mode. In edit mode a tap selects or deselects a row, and a
+ * long press on the action text selects or deselects every loaded row; otherwise a tap opens the
+ * column detail. The action text shows how many columns are selected. Selected columns that are in
+ * the list again after a reload stay selected, and leaving edit mode clears the selection. A tap
+ * on the action text sends the selected ids after a confirm dialog, and any non-null
+ * autoSubscribeResult clears the selection and reloads the list from page 1.
  */
 package com.dalrevex.module_column.ui.fragment
 
@@ -44,6 +47,7 @@
                         it.isSelected = !it.isSelected
                     }
                     notifyItemChanged(position)
+                    updateActionText()
                 } else {
                     // The detail screen gets this row's columnId under the key "mColumnId".
                     ARouter.getInstance().build("/column/activity/column_detail")
@@ -57,12 +61,60 @@
     }
 
     /**
+     * The action text without a count. It is read before updateActionText first changes the text,
+     * so it never contains a count itself.
+     */
+    private val actionLabel by lazy { binding.cancelSubText.text.toString() }
+
+    /**
      * The adapter flag and the action text's visibility must change together, so the button is
-     * only visible while rows can be selected.
+     * only visible while rows can be selected. Leaving edit mode drops the selection, so the next
+     * edit starts with no row selected.
      */
     private fun switchEditMode(edit: Boolean) {
+        if (!edit) setAllSelected(false)
         adapter.editMode = edit
         binding.cancelSubText.isVisible = edit
+    }
+
+    /**
+     * Ids of the selected columns in row order. A column that is loaded twice counts once.
+     */
+    private fun selectedIds() =
+        adapter.data.filter { it.isSelected }.map { it.column.id }.toSet()
+
+    private fun updateActionText() {
+        val count = selectedIds().size
+        binding.cancelSubText.text = if (count == 0) actionLabel else "$actionLabel($count)"
+    }
+
+    /**
+     * Selects or deselects every loaded row and redraws only the rows that change.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateActionText()
+    }
+
+    /**
+     * Runs [update], which may replace the rows, and selects the columns again that were selected
+     * before it. Columns that are no longer in the list drop out of the selection.
+     */
+    private fun keepSelection(update: () -> Unit) {
+        val keptIds = selectedIds()
+        update()
+        adapter.data.forEachIndexed { index, item ->
+            if (!item.isSelected && item.column.id in keptIds) {
+                item.isSelected = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateActionText()
     }
 
     private fun loadPage(page: Int) {
@@ -76,26 +128,30 @@
         binding.recyclerView.setOnRefreshListener {
             loadPage(1)
         }
+        binding.cancelSubText.setOnLongClickListener {
+            // 长按全选已加载的专栏，已全选时取消全选
+            setAllSelected(adapter.data.any { !it.isSelected })
+            true
+        }
         binding.cancelSubText.setOnClickListener {
             // The selection is read from the adapter when the button is clicked, so it holds every
-            // row toggled since edit mode was turned on.
-            val checkList = adapter.data.filter { it.isSelected }
-            if (checkList.isEmpty())
+            // loaded row that is selected at that moment.
+            val checkedIds = selectedIds()
+            if (checkedIds.isEmpty())
                 "未选择专栏".showToast()
             else
                 XPopup.Builder(activity).asConfirm(
-                    "确定要${binding.cancelSubText.text}这些专栏吗？",
+                    "确定要${actionLabel}这些专栏吗？",
                     "",
                     "取消",
                     "确定",
                     {
-                        // For example, ids [3, 7] become "3, 7", because List.toString puts a
+                        // For example, ids [3, 7] become "3, 7", because Set.toString puts a
                         // comma and a space between items.
                         showLoading()
                         // 选中专栏的id以逗号拼接
                         subListModel.setColumnIds(
-                            checkList.map { it.column.id }
-                                .toString().replace("[", "").replace("]", ""))
+                            checkedIds.toString().replace("[", "").replace("]", ""))
                     },
                     null,
                     false,
@@ -119,13 +175,18 @@
             binding.recyclerView.setRefreshing(false)
         }) {
             it.getOrNull()?.let {
-                binding.recyclerView.updateData(it.data.dataList, it.data.totalCount)
+                // New rows arrive without the selection flag, so it is carried over by id.
+                keepSelection {
+                    binding.recyclerView.updateData(it.data.dataList, it.data.totalCount)
+                }
             }
         }
 
-        // Any non-null autoSubscribeResult reloads the list from page 1.
+        // Any non-null autoSubscribeResult reloads the list from page 1. The selection is cleared
+        // first, because the reload would otherwise keep it.
         subListModel.autoSubscribeResult.observeResult {
             it.getOrNull()?.let {
+                setAllSelected(false)
                 loadPage(1)
             }
         }
